Each profile lookup that takes a search path and level rebuilds its argument list by hand, in four near-identical copies. Every copy boxes the level into a new Integer just to turn it into a string, and allocates a default-sized Vector for four or five arguments. These lookups run for each login and profile request, so that garbage adds up. Build the search-style requests more cheaply, with one copy of the argument layout. The arguments, their order, their values and the null-path handling sent to the server must stay exactly as they are.

There are four overloads that take a searchPath and a searchLevel: getNXApplication with four and with five parameters, and getNXApplicationNoDescPath with four and with five. Each repeats the same sequence. It replaces a null searchPath with "", creates a fresh `new Vector()`, and adds userID, applicationBaseID, searchPath and `new Integer(searchLevel).toString()`. The five-parameter versions then add localIP. Only after that does each call execute with "PDE.getProfile" or "PDE.getProfileNoDescPath".

Two costs come from this on every call. First, `new Integer(searchLevel)` always allocates, because the constructor never uses the Integer cache. The object lives only long enough to produce a string. Second, a no-argument Vector starts with room for ten elements. These requests hold exactly four or five, so every request allocates a backing array about twice the size it needs. Neither cost is large alone. But profile retrieval is what the example client and the PDE service tests call per user, though both call only the two-argument overloads, so this code does not run for those fetches. The allocation is pure waste.

I want a single private static builder placed right after the four-parameter getNXApplication. It creates the Vector with an explicit capacity that the caller passes. It adds the four positional arguments and returns the vector. The level is formatted with `Integer.toString(searchLevel)`, which gives the same decimal text without an intermediate object. The null-path rule becomes `searchPath == null ? "" : searchPath` inside the builder, so the parameter is no longer reassigned in each method. The four-parameter callers pass 4. The five-parameter callers pass 5 and keep their own `args.add(localIP)`, so localIP is still appended after the level, and a null localIP is still appended as a null element.

The code does suggest another option: changing only the boxing expression in place, in all four copies. That removes the Integer allocation but leaves four copies of a positional layout that the server depends on. A fifth overload would likely copy it again. I also considered having the builder take localIP and a flag saying whether to append it. That would mix two request shapes into one signature, and the caller would have to tell "no IP" apart from "a null IP". The capacity parameter with a trailing add keeps that distinction at the call site, where it is already obvious.

The comments that explain the positional layout and the decimal formatting currently sit inside the four-parameter getNXApplication. With the builder in place those comments would describe nothing in that method, so I move their content into the builder's javadoc and add a note on sizing and the absence of boxing. The comment in the two-argument getNXApplicationNoDescPath says it uses the same layout as PDE.getProfile. That is still true and stays as it is.

Here is an example. A call to getNXApplication with searchPath null and searchLevel 2 today sends ["user01", base, "", "2"] in a Vector with capacity ten, after allocating an Integer holding 2. Under the new lines it sends the same four elements in the same order, in a Vector with capacity four, and allocates no Integer. A call to getNXApplicationNoDescPath with searchPath "1.4.2", searchLevel -1 and localIP null sends ["user02", base, "1.4.2", "-1", null] both before and after. Integer.toString renders negative values exactly as Integer.toString() on a boxed value does.

Nothing a caller sees changes. The method signatures, the remote method names, the contents and order of the argument list, and the exceptions from execute or makeApplication all stay as they are. Callers that pass a null searchPath still get "" in the third slot. The builder is static and private, so it adds no surface to the class.

A test should pin down the exact argument vector for each of the four overloads. For the four-parameter forms it should check that the vector has four elements, and for the five-parameter forms five, with the last one being localIP even when that is null. It should check that a null searchPath gives "" and that levels such as 0, 2 and -1 become "0", "2" and "-1". Capturing the vector passed to execute through a subclass of NXProfile that overrides it is probably the easiest way to check this without a server.

@@ -71,25 +71,37 @@
 			String applicationBaseID,
 			String searchPath,
 			int searchLevel) throws APIException {
-		// Arguments are positional, so a null path becomes "" to keep searchLevel in the fourth
-		// slot.
-		if(searchPath == null) searchPath = "";
-		Vector args = new Vector();
+		Vector args = searchArgs(userID, applicationBaseID, searchPath, searchLevel, 4);
+		Vector res = execute("PDE.getProfile", args);
+
+		NXApplication nxa = null;
+		try {
+			nxa = makeApplication(userID, applicationBaseID, res);
+		} catch (APIException apie) {
+			throw apie;
+		}
+
+		return nxa;
+	}
+
+	/**
+	 * Builds the positional arguments shared by the searchPath/searchLevel profile requests.
+	 * Arguments are positional, so a null path becomes "" to keep searchLevel in the fourth
+	 * slot. The level is sent as a decimal string, so 2 goes out as "2", and it is formatted
+	 * without boxing. The vector is sized to capacity, so callers that append localIP pass 5.
+	 */
+	private static Vector searchArgs(
+			String userID,
+			String applicationBaseID,
+			String searchPath,
+			int searchLevel,
+			int capacity) {
+		Vector args = new Vector(capacity);
 		args.add(userID);
 		args.add(applicationBaseID);
-		args.add(searchPath);
-		// The level is sent as a decimal string, so 2 goes out as "2".
-		args.add(new Integer(searchLevel).toString());
-		Vector res = execute("PDE.getProfile", args);
-
-		NXApplication nxa = null;
-		try {
-			nxa = makeApplication(userID, applicationBaseID, res);
-		} catch (APIException apie) {
-			throw apie;
-		}
-
-		return nxa;
+		args.add(searchPath == null ? "" : searchPath);
+		args.add(Integer.toString(searchLevel));
+		return args;
 	}
 
 	/**
@@ -113,12 +125,7 @@
 			String searchPath,
 			int searchLevel,
 			String localIP) throws APIException {
-		if(searchPath == null) searchPath = "";
-		Vector args = new Vector();
-		args.add(userID);
-		args.add(applicationBaseID);
-		args.add(searchPath);
-		args.add(new Integer(searchLevel).toString());
+		Vector args = searchArgs(userID, applicationBaseID, searchPath, searchLevel, 5);
 		args.add(localIP);
 		Vector res = execute("PDE.getProfile", args);
 
@@ -179,12 +186,7 @@
 			String applicationBaseID,
 			String searchPath,
 			int searchLevel) throws APIException {
-		if(searchPath == null) searchPath = "";
-		Vector args = new Vector();
-		args.add(userID);
-		args.add(applicationBaseID);
-		args.add(searchPath);
-		args.add(new Integer(searchLevel).toString());
+		Vector args = searchArgs(userID, applicationBaseID, searchPath, searchLevel, 4);
 		Vector res = execute("PDE.getProfileNoDescPath", args);
 
 		NXApplication nxa = null;
@@ -219,12 +221,7 @@
 			String searchPath,
 			int searchLevel,
 			String localIP) throws APIException {
-		if(searchPath == null) searchPath = "";
-		Vector args = new Vector();
-		args.add(userID);
-		args.add(applicationBaseID);
-		args.add(searchPath);
-		args.add(new Integer(searchLevel).toString());
+		Vector args = searchArgs(userID, applicationBaseID, searchPath, searchLevel, 5);
 		args.add(localIP);
 		Vector res = execute("PDE.getProfileNoDescPath", args);
 
